All six server calls in Step1RegisterViewModel repeat the same network error handling by hand. Each one clears the flag when a response arrives and sets it on a transport error. Three of them also keep the service in a local that is used only once. Anyone adding or changing a call has to copy this handling correctly, and a slip would leave the flag wrong on one screen only. Please have the flag rule stated once and the six calls written in the same shape. Public signatures, callback arguments and the order of effects must stay as they are.

Every subscription in this view model has the same frame. The first lambda starts with setNetWorkErrors(false) and then does the work of that call, and the second lambda contains only setNetWorkErrors(true). The part that differs between calls is small: a status and message passed to the callback, a whole response handed over, or two LiveData values stored first. In the signature upload, the only line of its own inside the subscription is callback.invoke(it.status, it.message), and the rest is the frame.

The repetition matters because the rule it encodes is a contract. A response of any status clears the flag, and it does so before the callback runs, while a transport error sets the flag and leaves the callback uncalled. Today that contract exists as six copies, and nothing keeps them in agreement. If a seventh call forgot the first line, it would leave an old error flag standing after a good response, and the mistake would be easy to miss in review because the rest would look right.

I want the rule in two small private functions. responseConsumer takes the work of one call and returns a Consumer that clears the flag and then runs that work. transportErrorConsumer returns a Consumer<Throwable> that sets the flag. Each subscription then passes these two, so what remains at the call site is the part that is particular to that call.

The more obvious step is one helper that owns the whole chain, including subscribeOn, observeOn and subscribe. That would remove more lines, but its parameter would have to name the reactive type that the service methods return, and I would first have to check that all six declare the same one. The operators used here exist on several RxJava types, so the chain itself does not settle the question. Consumer is what the two-argument subscribe takes on those types, so sharing the consumers works whichever one it is. The two scheduler lines stay repeated, which I accept, because they are plain configuration and carry no ordering rule of their own.

I also prefer returning Consumer over returning a Kotlin function type. With a function type, each call would depend on SAM conversion of an expression that is itself a generic call. With Consumer<T>, the argument already has the type that subscribe expects, and T follows from the element type of the stream, so it.status and it.data still resolve without type arguments at the call site. The price is one import from io.reactivex.functions, which belongs to the same library as the Schedulers import next to it.

The face check, sendOtp and confirmOtpCs each assign ApiUtil.getApiService98() to a local named service and use it on the next line only. The policy holder and signature calls already chain directly, so I bring these three into the same form. The evaluation order does not change in the face check, where it could matter: the receiver ApiUtil.getApiService98() is still evaluated before the argument that contains listRequestIdLive.value!!. If the stored ids are null, the exception still comes after the service is obtained and before anything is subscribed.

The face check can go one step further. Its success lambda only clears the flag and passes the response on unchanged, so the callback itself can be the argument of responseConsumer. The other calls keep a lambda because they pick fields out of the response or do something before calling back. In the OCR call, the id lists must still be stored only on "success", and callback.invoke must still run after that for every status, so its body moves over as it stands.

Take a signature upload whose response has status "success" and message "OK". Under the present lines, setNetWorkErrors(false) runs first and then the callback receives "success" and "OK". Under the new lines, the Consumer from responseConsumer receives the response, calls setNetWorkErrors(false), and then runs the lambda, which passes the same two values. If the same upload fails with an IOException, both forms call setNetWorkErrors(true) once and never reach the callback.

The policy holder call shows that the shared part must stop at the flag. For a status of "error" with message "not found", the present code clears the flag, logs "Failed: not found" and does not call the callback. That remains true, since the whole status check is inside the lambda given to responseConsumer. It would be wrong to move the "success" test into the helper, because the other calls report every status to their callers.

A callback that throws deserves a look as well. At present the exception leaves the success lambda after the flag has been cleared, and RxJava deals with it from there. The new Consumer does not catch anything, so the exception leaves at the same point and in the same state. I do not want the helper to add a try block, because that would change what happens after a faulty callback.

For callers there is nothing to adapt. The step fragments call checkOcrRegisterInfo, checkSignRegisterInfo, sendOtp and confirmOtpCs with trailing lambdas, and those signatures keep their parameters and types. Both new functions are private, so they add nothing to the surface of the class. I place them just after the signature call, where the private request builders begin.

A test should pin the contract for each of the six calls. With a response, the flag should be cleared before the callback is invoked, and with an error, the flag should be set and the callback left alone. For confirmOtpCs it should also check that statusCode arrives as the third argument, and for the list-taking OCR call that a status other than "success" leaves both id lists untouched while the callback still runs. Such tests probably need a way to replace the service and the schedulers, so compiling and checking each flow by hand is the least I would do.

@@ -23,6 +23,7 @@
 import app.com.baoviet.serviceRetrofit.ApiUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class Step1RegisterViewModel : BaseViewModel() {
@@ -49,9 +50,7 @@
         ApiUtil.getApiService98().getBenMuaBH(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setNetWorkErrors(false)
-
+            .subscribe(responseConsumer {
                 // The callback runs only on "success"; any other status is just logged, so the
                 // caller gets no reply at all in that case.
                 if (it.status == "success") {
@@ -61,9 +60,7 @@
                 } else {
                     log("Failed: ${it.message}")
                 }
-            }, {
-                setNetWorkErrors(true)
-            })
+            }, transportErrorConsumer())
     }
 
     fun checkOcrRegisterInfo(
@@ -74,8 +71,7 @@
             .checkOcrRegisterInfo(createRequest(listRequestId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setNetWorkErrors(false)
+            .subscribe(responseConsumer {
                 // Both id lists change only on success, but the callback below runs for every
                 // status the server returns.
                 if (it.status == "success") {
@@ -84,9 +80,7 @@
                     listRequestFail.value = data?.requestIdFail ?: ArrayList()
                 }
                 callback.invoke(it.status, it.message)
-            }, {
-                setNetWorkErrors(true)
-            })
+            }, transportErrorConsumer())
     }
 
     /**
@@ -96,16 +90,10 @@
     fun checkOcrRegisterInfo(
         callback: (response: BaseReposeV2<Step2Model.EkycRegisterResponse>) -> Unit
     ) {
-        val service = ApiUtil.getApiService98()
-        service.checkOkcRegisterInfo(createRequestOkc(listRequestIdLive.value!!))
+        ApiUtil.getApiService98().checkOkcRegisterInfo(createRequestOkc(listRequestIdLive.value!!))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setNetWorkErrors(false)
-                callback.invoke(it)
-            }, {
-                setNetWorkErrors(true)
-            })
+            .subscribe(responseConsumer(callback), transportErrorConsumer())
     }
 
     fun checkSignRegisterInfo(callback: (status: String?, message: String?) -> Unit) {
@@ -114,12 +102,27 @@
         ApiUtil.getApiService98().uploadSignRegisterInfo(createRequestSign(listRequestIdLive.value!!))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setNetWorkErrors(false)
+            .subscribe(responseConsumer {
                 callback.invoke(it.status, it.message)
-            }, {
-                setNetWorkErrors(true)
-            })
+            }, transportErrorConsumer())
+    }
+
+    /**
+     * Clears the network error flag and then hands the response to [handle], whatever status the
+     * response carries.
+     */
+    private fun <T> responseConsumer(handle: (T) -> Unit): Consumer<T> {
+        return Consumer { response ->
+            setNetWorkErrors(false)
+            handle(response)
+        }
+    }
+
+    /**
+     * Only sets the network error flag; the caller's callback is not invoked on this path.
+     */
+    private fun transportErrorConsumer(): Consumer<Throwable> {
+        return Consumer { setNetWorkErrors(true) }
     }
 
     private fun createRequestSign(listRequestId: List<Long>): Step1Model.RequestSign {
@@ -155,16 +158,12 @@
                 otpAddress = AppData.userDTO?.userMobifone?.toString()
             )
 
-        val service = ApiUtil.getApiService98()
-        service.sendOtp(request)
+        ApiUtil.getApiService98().sendOtp(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setNetWorkErrors(false)
+            .subscribe(responseConsumer {
                 callback.invoke(it.status, it.message)
-            }, {
-                setNetWorkErrors(true)
-            })
+            }, transportErrorConsumer())
     }
 
 
@@ -172,18 +171,14 @@
         // Unlike the face and signature calls, this passes the stored ids as they are, so a null
         // list is sent rather than throwing.
         val request = createRequestConfirmOtp(listRequestIdLive.value, otpCode)
-        val service = ApiUtil.getApiService98()
-        service.confirmOTPCs(request)
+        ApiUtil.getApiService98().confirmOTPCs(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setNetWorkErrors(false)
+            .subscribe(responseConsumer {
                 // The status code is passed as well, so the caller can tell apart outcomes that
                 // share a status string.
                 callback.invoke(it.status, it.message, it.statusCode)
-            }, {
-                setNetWorkErrors(true)
-            })
+            }, transportErrorConsumer())
     }
 
     private fun createRequestConfirmOtp(
